Warning rows in settings carry a title and description that people often need elsewhere: in a message to support or in a web search. Today that text can only be retyped, because holding the row does nothing special. Holding a warning row should put its title and description on the clipboard as plain text, without also opening the row. A normal tap must keep working as it does now.

The constructor installs a tap handler that looks up the row and passes it to onRowClick, and the header comment says outright that there is no long-press handler. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So holding a warning row today ends up as an ordinary tap, and the warning's wording cannot be taken anywhere. For a row whose whole purpose is to tell the user something is wrong, that is a real gap.

I put the long press on ltContent, the same view that takes the tap, so the whole row responds. Going through the listener the way the tap does would be the other obvious route, but it would need a new callback on the interface and on every implementer, for something that concerns only the text this holder displays. CommonSettingsRowAdapter creates the holder with itself as the listener, and that construction stays valid because no signature changes.

I read the text from txtInfoTitle and txtInfoDesc rather than from the row model. That way the clipboard gets what the user is looking at, and appending to a StringBuilder drops any styling, such as a search highlight. The holder is reused for different rows, so I skip a view that is not visible as well as one that is empty: the binding helpers probably hide a blank field, and a hidden view could still hold text from an earlier row. I leave out the right text because it has its own font and may well be a glyph that means nothing once pasted. The path says where the row sits rather than what the warning is, so it stays out too.

Take a row with the title "Backup is off" and the description "New files are not saved". Held today, it leaves the clipboard alone and opens on release. With the new handler the clipboard holds "Backup is off", a line break, then "New files are not saved", and the handler returns true, so the release does not count as a tap. If the description is empty, only the title is copied, with no trailing line break. If neither view shows any text, or there is no clipboard service, the handler returns false and the release behaves as a tap, just as it does now.

I add no confirmation message, since that would need a new translated string; a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. It still has to be checked that nothing else, such as drag or pin handling in the list, relies on long presses reaching past this view. Tests should pin down the two-line result, the title-only result, a hidden description with leftover text being ignored, and onRowClick staying silent after a copy while still firing on a plain tap. The header comment has to change as well, since its last sentence stops being true.

@@ -2,11 +2,14 @@
  * Binds a settings row from a ModelSettingsSimpleWarningRow: left icon, path, title, description
  * and a right text in its own font, filled through helpers of CommonSettingsRowBaseHolder. The
  * constructor finds the views once and installs a tap handler that resolves the current row
- * through the listener. No long-press handler is installed.
+ * through the listener. A long press copies the shown title and description to the clipboard.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,35 @@
                 }
             }
         });
+
+        ltContent.setOnLongClickListener(v -> copyWarningText(v.getContext()));
+    }
+
+    // Returns false when nothing was copied, so that the press still ends as a normal tap.
+    private boolean copyWarningText(Context context) {
+        StringBuilder text = new StringBuilder();
+        // The right text is left out: it has its own font and may be a glyph.
+        appendShownText(text, txtInfoTitle);
+        appendShownText(text, txtInfoDesc);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings_warning", text.toString()));
+        return true;
+    }
+
+    private void appendShownText(StringBuilder target, CommonTextView textView) {
+        // A hidden view may still hold the text of a row bound earlier.
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(textView.getText());
     }
 
     public void onBind(Context context,
